The sticker screen always opens on the first tab, however often someone goes back to it. A user who mostly sends kiss or rose stickers has to scroll across the tab strip every time the screen opens. The screen should reopen on the tab that was on screen when it was last left, including after the app has been closed. If the saved tab no longer exists, it should fall back to the first tab. Recreation after a rotation should keep working as it does today. Reordering the tabs later should not send users to the wrong tab.

Today the activity builds its pager in setupViewPager by registering six fragments with their titles in a fixed order. The tab strip is then linked to the pager and given icon views in setupTabIcons. Nothing chooses which page is shown, so the pager starts at position 0, the tab titled " DirtyEmoji", on every fresh start. The class already keeps a SharedPreferences field called preferences. It is probably filled from the application's default preferences earlier in onCreate. Nothing in the tab handling reads it or writes it, so it is the natural place to remember the user's tab between launches.

Rotation and other configuration changes are a different case. The ViewPager saves its current item in its own saved state and puts it back when the activity is recreated. I do not want to compete with that. The restore step runs only when savedInstanceState is null, which means a genuinely fresh start. In every other case the pager's own mechanism stays in charge, as it is today.

What I store matters more than where I store it. The obvious choice is viewPager.getCurrentItem(), an int. The comment on setupTabIcons and the javadoc on setupViewPager both point out that positions come only from the order of the addFragment calls. If a maintainer later reorders or removes a fragment, a stored index would quietly open the wrong tab or fall outside the adapter. The title is a better key, because StickerPagerAdapter already keeps its titles in a list that runs parallel to the fragments. I store the page title instead of the index. On restore I look up the title's current position. Reordering then does no harm, and removing or renaming a tab only costs the memory of that one choice.

To look up the title, the adapter needs a small method that returns the position of a title, or -1 when no tab has it. This is a thin wrapper over titles.indexOf. The comparison is exact, so " DirtyEmoji" with its leading space only matches that same string. That is fine because the stored value always comes from getPageTitle on the same adapter. Putting the lookup inside the adapter keeps the two parallel lists private, and the activity never has to reach into them.

Saving happens in a new onPause override that calls a helper. The helper reads the current item, turns its page title into a String and writes it with apply(), so the main thread never waits on disk. onPause covers every way of leaving the screen. That includes the second up-arrow tap that calls finish(), the back button, and another activity coming to the front. An ad shown from this activity probably also pauses it. Saving at that moment simply records the tab that was on screen, which is harmless. Saving on each page change through a listener would write more often and gain nothing, because the value only matters the next time the activity starts.

Restoring happens in onCreate right after setupTabIcons(). By then the adapter is set and the tab strip is linked to the pager. Once the pager moves, the tab strip follows it through the page-change listener that setupWithViewPager installs. The helper reads the stored string with a null default and returns at once if nothing has been stored yet. Otherwise it casts the pager's adapter back to StickerPagerAdapter, which is safe because setupViewPager is the only place an adapter is set. It then asks for the title's position. Only a non-negative result moves the pager, using setCurrentItem(position, false) so the first screen does not animate across from the first tab.

Take a first launch after the change. Nothing is stored, the read returns null, and the pager stays on position 0 with " DirtyEmoji" selected, as it does now. The user swipes to "Kiss", position 4, and leaves. onPause stores "Kiss". On the next fresh start the lookup returns 4 and the screen opens on the kiss stickers. Under the present code the same user would land on position 0 again.

Now take a stored value that no longer matches any tab, for example "Hearts" after a rename. indexOf returns -1, the guard skips setCurrentItem, and the pager shows position 0. That is the same fallback a first launch gets. No exception is possible on this path, because the value never reaches fragments.get or titles.get. A stored " DirtyEmoji" resolves to 0 and the call just confirms the position the pager already has.

Several comments have to stay true. The header comment describes what onCreate does in order, so it gains a sentence about reopening the last tab and storing its title on pause. The javadoc on setupViewPager says the call order fixes positions. It should also say that titles now identify the last viewed tab, so renaming one makes the screen forget that choice once. The preferences field and the new key constant get short comments that tie them together. The key string "last_sticker_tab_title" is new, so it cannot clash with anything saved by earlier versions.

Some things stay exactly as they are. The interstitial logic, clickCount, the permission request and the ad loads after setupTabIcons() all keep their order. The restore sits between setupTabIcons() and startAppAd.loadAd(), so it is not reordered relative to any of them. The launcher still starts this activity by class with a plain intent, and the existing test still sees this class name as the next started activity. No public name changes. The only adapter addition is a new method on a class that is already package-private and inner.

I considered keeping the choice in memory only, for example in a static field. That would be lost whenever the process dies, which is the case users would notice most. I also considered adding a settings option to turn the behaviour off. That seems unnecessary: a first launch and a failed lookup both give today's behaviour, and the feature never moves the user away from a tab they picked.

A test should launch the activity, set the pager to position 4, pause and finish it, then launch a new instance and check that the pager's current item is 4. A second case should write an unknown title into the default preferences before launch and check that the current item is 0. A third should recreate a running activity that is on position 2, after a different title was stored earlier, and check that the pager stays on 2. That confirms the restore step does not override the pager's own saved state.

@@ -4,7 +4,9 @@
  * links the TabLayout to the pager, sets up the toolbar, loads this activity's own interstitial,
  * asks for storage permission if write access is missing, swaps in icon tab views, and loads and
  * shows a StartApp ad. Up-arrow taps are counted in clickCount: the first tries to show the
- * interstitial and a later one finishes the activity.
+ * interstitial and a later one finishes the activity. After the tab icons are in place, onCreate
+ * reopens the tab that was on screen when the activity last paused; its title is kept in the
+ * default shared preferences.
  */
 package com.welritra.kissemoji.stickers;
 
@@ -64,6 +66,16 @@
      * end of onCreate.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Preference key holding the title of the sticker tab that was on screen when the activity
+     * last paused. The title is stored rather than the position so that reordering the
+     * addFragment calls in setupViewPager does not reopen the wrong tab.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_sticker_tab_title";
+    /**
+     * Default shared preferences of the application; holds the title of the last viewed tab under
+     * KEY_LAST_TAB_TITLE.
+     */
     private SharedPreferences preferences;
     private Toolbar toolbar;
 
@@ -96,6 +108,11 @@
         }
 
         setupTabIcons();
+        // On a fresh start reopen the tab viewed last; when the activity is recreated the
+        // ViewPager restores its own position from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         startAppAd.loadAd();
         // Static call given this activity; it does not go through the startAppAd instance loaded
         // on the line above.
@@ -156,7 +173,8 @@
 
     /**
      * Registers the six fragments with their titles; the order of these calls fixes each tab's
-     * position.
+     * position. The titles also identify the last viewed tab in the preferences, so renaming one
+     * makes the activity forget that it was viewed last and open on the first tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         StickerPagerAdapter adapter = new StickerPagerAdapter(getSupportFragmentManager());
@@ -169,6 +187,32 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the tab whose title was stored by saveLastTab. Nothing happens when no
+     * title is stored or when the stored title no longer belongs to any tab, so the pager stays on
+     * the first tab.
+     */
+    private void restoreLastTab() {
+        String lastTitle = preferences.getString(KEY_LAST_TAB_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        StickerPagerAdapter adapter = (StickerPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getPosition(lastTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the tab currently on screen under KEY_LAST_TAB_TITLE.
+     */
+    private void saveLastTab() {
+        StickerPagerAdapter adapter = (StickerPagerAdapter) viewPager.getAdapter();
+        String title = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+        preferences.edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+    }
+
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
     }
@@ -223,6 +267,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Stores the title of the tab on screen each time the activity pauses, which also covers
+     * leaving through the up arrow or the back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
 
@@ -295,6 +349,14 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the tab registered with exactly this title, or -1 when no tab
+         * has it.
+         */
+        public int getPosition(String title) {
+            return titles.indexOf(title);
+        }
     }
 
 }
